Refreshing a game's review list always sends the reader back to the first page. Someone deep in a long list loses their place on every refresh and has to scroll all the way down again.

After a refresh, the list should reopen on the page the reader was looking at, whether or not placeholders are enabled. A refresh must still fetch fresh reviews rather than reuse the stored pages. If reviews have disappeared in the meantime and that page no longer holds anything, the list should start again from the first page instead of coming up empty.

The loss of position comes from getRefreshKey. It clears the page cache and then returns null, whatever the PagingState holds. In load, a missing key becomes page 1 through params.key ?: 1, so a refresh starts at the top. Clearing the cache there is right, since otherwise the refresh would be served the old pages. Only the answer about where to resume is missing, and the state passed in already carries it as anchorPosition.

There are two ways to turn that position into a page, and I need both. With placeholders enabled, the position counts placeholders as well, so it is an index into the whole review list and dividing by the page size gives the page. Without placeholders, the position only counts loaded items, and these may start at a later page, so division would be wrong. There I ask the state for the closest loaded page and derive its number from its neighbours: prevKey plus one, or nextKey minus one when there is no previous page. I could use the closest page in both modes, but if the reader has scrolled quickly into placeholders that have not loaded yet, it picks the nearest loaded page and not the one on screen.

Take a game with 45 reviews, placeholders on and the anchor at 38. Today getRefreshKey returns null and load asks for page 1. With the change it returns 38 / 20 + 1, which is 2, and load asks for page 2. With placeholders off and the closest page having a prevKey of 2, today's answer is again null, while the new one is 3. An anchor on the first page gives 1, or null if that page has neither neighbour, and both lead to the same request as now. With no anchor at all the answer stays null.

The division needs the same 20 that load keeps in a local limit. A second literal in getRefreshKey could drift away from the first, so I move limit up to a private property of the class. The name stays the same, so the code in load that reads it does not have to change. The load size in params or the page size in the config would be the wrong source for this number, because this class fixes its page length at 20 regardless of what the pager is configured with.

Returning a real key opens a case that hardly arises while every refresh starts at page 1: the remembered page may no longer exist. Say the reader is on page 3 and the game drops to 30 reviews. The loader then probably gives either null or a DTO with no reviews. For null, the present code returns an empty page with both keys null, so paging has nowhere to go and the reader faces a blank list. So when a refresh for a page above 1 brings back nothing, load calls itself once with a null key and the same load size and placeholder setting. That second call asks for page 1, fails the page > 1 check and cannot recurse again.

I limit this fallback to LoadParams.Refresh. An append or prepend that finds nothing should still end as it does now, since restarting from page 1 in the middle of a list would insert duplicates. A game with no reviews at all also behaves as before, because page 1 never enters the branch. One side effect is visible to callers: a pager that starts with an initial key above 1 and hits an empty page now gets page 1 as well. I think that is the better result there too. I could aim for the new last page instead, but a null answer carries no total to compute it from.

Tests should pin getRefreshKey for anchor 38 with placeholders on, for a closest page with prevKey 2 with them off, for a first page with only a nextKey, and for a null anchor, each time checking that the cache is cleared. For load, a refresh with key 3 should land on page 1 when the loader gives null and also when it gives an empty review list, and an append with key 3 and a null answer should still return the empty page.

@@ -2,7 +2,7 @@
  * Loads one game's reviews for Paging, 20 per page. Pages are read from and written to the page
  * cache held by the handle's owner, so repeat loads skip the loader. Unlike the all-reviews
  * source, the keys and counts here come from the page number and review total inside the returned
- * DTO.
+ * DTO. A refresh reopens the page the reader was on, or page 1 if that page has become empty.
  */
 package app.reviews
 
@@ -20,18 +20,32 @@
     private val cache: PageCacheHandle
 ) : PagingSource<Int, Review>() {
 
+    // Reviews per page, fixed whatever load size the pager asks for
+    private val limit = 20
+
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Review> {
         return try {
             val page = params.key ?: 1
-            val limit = 20
             val cache = cache.owner.pageCache
             val cached = cache[page]?.get() as GameReviewsPageDto?
 
-            // Int.MIN_VALUE marks an unknown item count
             val dto = cached ?: (loader(page) as GameReviewsPageDto?)?.also {
                 cache[page] = CacheEntry(it)
-            } ?: return LoadResult.Page(emptyList(), null, null,Int.MIN_VALUE,Int.MIN_VALUE)
+            }
+
+            // Reviews may have gone since the refresh key was taken. If its page is now empty,
+            // start again from page 1 rather than show an empty list.
+            if (params is LoadParams.Refresh && page > 1 && dto?.reviews.isNullOrEmpty()) {
+                return load(
+                    LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled)
+                )
+            }
+
+            // Int.MIN_VALUE marks an unknown item count
+            if (dto == null) {
+                return LoadResult.Page(emptyList(), null, null,Int.MIN_VALUE,Int.MIN_VALUE)
+            }
 
             val prevKey = if (dto.page > 1) dto.page - 1 else null
             // For page 2 of a game with 45 reviews, 40 < 45 gives a next key of 3. Page 3 gives 60
@@ -55,9 +69,16 @@
             LoadResult.Error(e)
         }    }
 
-    // Drops the cached pages; no refresh key is kept
+    // Drops the cached pages and returns the page the reader was on, or null to start at page 1
     override fun getRefreshKey(state: PagingState<Int, Review>): Int? {
         cache.owner.pageCache.clear()
-        return null
+        val anchor = state.anchorPosition ?: return null
+        if (state.config.enablePlaceholders) {
+            // The position counts placeholders too, so 38 gives 38 / 20 + 1 = page 2.
+            return anchor / limit + 1
+        }
+        // Without placeholders the position only counts loaded items, so go by the page's keys.
+        val closest = state.closestPageToPosition(anchor) ?: return null
+        return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
     }
 }
